Opening the city picker reads and parses the whole of region.json on the main thread while the popup is being created. The UI cannot draw or respond to touches until that finishes, and the delay grows with the size of the file.

The popup should open without waiting for the region data. Its wheels may stay empty until the data is ready, and then they should show the first province with its first city and district, as today. Until then, confirming must not be possible, and the listener must not hear any selection. Callers should not have to change anything.

The cost sits in `mProvinces`. It is a `by lazy` property whose initialiser opens region.json, reads it and has Gson build the full list of `Province` objects. The first access comes from `onCreate`, in `wheel1.setAdapter(ArrayWheelAdapter(mProvinces))`, so the whole parse runs on the main thread at the moment the popup should appear. Laziness only defers the work to that point and does nothing to take it off the main thread.

I want the parse on a worker thread and everything that touches views or `mProvinces` on the main thread. `mProvinces` therefore becomes a plain `var` that starts as an empty list, `parseProvinces` keeps the existing Gson call, and `loadProvinces` runs it in a `Thread` and hands the result back. Because the field is assigned and read only on the main thread, it needs no lock or volatile marker. A plain `Thread` is enough for one short job per popup, and it avoids assuming that a coroutine dependency is available.

For the return trip I prefer a `Handler` on the main looper to `View.post`. A view that is not attached to a window only queues posted work, and older Android versions can lose such work when it is posted from another thread. If the user dismisses the popup during the parse and the same instance is shown again, `onCreate` probably does not run a second time, so a lost delivery would leave the wheels empty for good. With the `Handler`, the list arrives either way. The worker does keep the popup referenced until the parse ends, which I accept because the job is finite.

The wheels need something to show in the meantime. `loadCities` and `loadDistricts` already pass `emptyList()` to an `ArrayWheelAdapter` when a level has no entries, so an empty wheel is a state the present code already allows for. I group the province adapter and `loadCities()` into `showProvinces`, call it once with the empty list, and call it again when the data arrives. The first call should also let the wheels take their normal height before the data comes, but that depends on `WheelView` and has to be checked on a device.

The waiting period brings two new risks. The first is the confirm button: with no provinces, `province()`, `city()` and `district()` all return null, so a quick tap would call `onCityConfirm` with three nulls and close the popup. I disable the button until the data is there. The cancel button stays enabled, since leaving early is legitimate. The second risk is a drag on an empty wheel, which may still fire its selection callback, so `changed` now calls `onCityChange` only when `mProvinces` is not empty.

Take a file whose first province is A, with first city B and first district C. Under the present lines, `onCreate` returns only after the parse, with all three wheels at index 0, and confirming reports A, B, C. Under the new lines, `onCreate` returns with empty wheels and a disabled confirm button. Once the list is delivered, the wheels show A, B and C, the button is enabled, and confirming reports the same three values. A tap on confirm before delivery does nothing.

Filling the wheels does not call `changed` directly, neither today nor in the new flow, so the listener still gets no explicit initial notification. The constructor and `setCityPickerListener` keep their signatures, so `NewAddressActivity`, which creates a `CityPickerPopup`, needs no change. A missing or malformed region.json still throws an exception that this class does not catch. The exception now surfaces on the worker thread instead of inside `onCreate`, and I see no reason to start hiding a broken asset here.

A test should pin down that confirm is disabled directly after `onCreate` and enabled after delivery, and that neither listener method is called before the data arrives. It should also check that the first confirmed choice is the first province with its first city and district, and that delivery after an early dismissal causes no failure. The look of the disabled button depends on its layout styling, which is worth a quick visual check.

@@ -4,10 +4,14 @@
  * wheel; since setAdapter resets a wheel to its first row, the lower levels restart at index 0.
  * The selection is read back from the wheels each time, and the listener, if set, hears every
  * change and the confirmed choice.
+ * region.json is parsed off the main thread: until it has arrived the wheels are empty, the
+ * confirm button is disabled and the listener hears nothing.
  */
 package cn.brivitro.smartship.app.widgets.cityPicker.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.brivitro.smartship.R
 import cn.brivitro.smartship.app.widgets.cityPicker.adapter.ArrayWheelAdapter
 import cn.brivitro.smartship.app.widgets.cityPicker.bean.Province
@@ -23,12 +27,30 @@
 class CityPickerPopup(context: Context) : BottomPopupView(context) {
     private var mListener: CityPickerListener? = null
     /**
-     * Parsed on first access, which happens when the popup view is created.
+     * Empty until [loadProvinces] has delivered the parsed list. Read and written on the main
+     * thread only.
      */
-    private val mProvinces: List<Province> by lazy {
+    private var mProvinces: List<Province> = emptyList()
+
+    private fun parseProvinces(): List<Province> =
         context.assets.open("region.json").reader().use {
             Gson().fromJson(it, object : TypeToken<List<Province>>() {}.type)
         }
+
+    /**
+     * Parses region.json on a worker thread, then stores the list and calls [onLoaded] on the
+     * main thread. Uses a Handler rather than View.post, so the list also arrives when the popup
+     * has been dismissed in the meantime.
+     */
+    private fun loadProvinces(onLoaded: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val provinces = parseProvinces()
+            mainHandler.post {
+                mProvinces = provinces
+                onLoaded()
+            }
+        }.start()
     }
 
     fun setCityPickerListener(listener: CityPickerListener): CityPickerPopup {
@@ -48,21 +70,34 @@
         fun province() = mProvinces.getOrNull(wheel1.currentItem)
         fun city() = province()?.city?.getOrNull(wheel2.currentItem)
         fun district() = city()?.district?.getOrNull(wheel3.currentItem)
-        fun changed() = mListener?.onCityChange(province(), city(), district())
+        // An empty wheel can still be dragged, so nothing is reported before the data is there.
+        fun changed() {
+            if (mProvinces.isNotEmpty()) mListener?.onCityChange(province(), city(), district())
+        }
         fun loadDistricts() = wheel3.setAdapter(ArrayWheelAdapter(city()?.district ?: emptyList()))
         fun loadCities() {
             wheel2.setAdapter(ArrayWheelAdapter(province()?.city ?: emptyList()))
             loadDistricts()
         }
-        wheel1.setAdapter(ArrayWheelAdapter(mProvinces))
-        loadCities()
+        fun showProvinces() {
+            wheel1.setAdapter(ArrayWheelAdapter(mProvinces))
+            loadCities()
+        }
+        val confirm = findViewById<android.view.View>(R.id.btnConfirm)
+        // Start with empty wheels and nothing to confirm, then fill them once the data arrives.
+        showProvinces()
+        confirm.isEnabled = false
+        loadProvinces {
+            showProvinces()
+            confirm.isEnabled = true
+        }
         // Order matters: the lower wheels are reloaded before changed() reads them, so the
         // listener sees the new province with its first city and district.
         wheel1.setOnItemSelectedListener { loadCities(); changed() }
         wheel2.setOnItemSelectedListener { loadDistricts(); changed() }
         wheel3.setOnItemSelectedListener { changed() }
         findViewById<android.view.View>(R.id.btnCancel).setOnClickListener { dismiss() }
-        findViewById<android.view.View>(R.id.btnConfirm).setOnClickListener {
+        confirm.setOnClickListener {
             mListener?.onCityConfirm(province(), city(), district(), it)
             dismiss()
         }
